With a looping pager, crossing from the last item to the first, or back, tells the page listener about the same selection twice: once when the padding page is selected and again when the pager jumps to the matching real page. Listeners that count views or start work per selection act twice. One crossing should give one selection callback; selections that really change the item must still arrive.

The idle handling replaces a padding page with its real twin by calling setCurrentItem without animation. That call is an ordinary selection as far as ViewPager is concerned, so it comes back into onPageSelected, which stores the position and forwards the translated one to the listener every time. Nothing there distinguishes a page the user reached from a page the wrapper moved to by itself.

With 3 real items and 5 wrapped pages, swiping past the last item selects wrapped page 4, the copy of the first item, and the listener gets 0. When scrolling settles, the pager jumps to 1, which is also the first item, and the listener gets 0 again. In the other direction, wrapped page 0 gives 2 and the jump to 3 gives 2 once more. With the new lines the listener gets a single 0 and a single 2. The stored position still moves to 1 or 3 in each case, because that assignment stays ahead of the check; otherwise the next idle would jump again from a stale value.

The simplest approach would be to drop any selection whose real position equals the last one reported. I don't want that: a caller may select the same position again on purpose, for instance after swapping the data, and today it hears about it. So the silence applies only while the wrapper's own jump is running, tracked by the jumping flag. The flag alone is too blunt as well. The position field starts at 0, so an idle that arrives before any selection jumps to the second-to-last wrapped page, and the listener has never heard of that item. The same goes for a pager sitting on wrapped page 0 whose data grows from 3 to 4 items: the listener last heard 2, and the jump lands on 3. Requiring both the flag and an equal reportedPosition lets those two through, and starting reportedPosition at -1 covers the first one.

The flag has to be cleared even if something throws during the jump, hence the finally. This relies on ViewPager delivering onPageSelected inside the setCurrentItem call, which it does for a jump without smooth scrolling; whether CycleViewPager overrides that method in a way that defers it still has to be checked. CycleViewPager builds a fresh wrapper each time a listener is set, so a new listener starts with nothing reported. The class comment says callbacks are simply forwarded, so it needs a sentence on the exception.

A test should drive both crossings with 3 items and expect exactly one selection for each, then a further ordinary swipe to show the stored position is right. It should also pin that selecting the same real position again outside the jump is still forwarded, and that an idle before any selection still reports the item it lands on.

@@ -2,7 +2,8 @@
  * Sits between CycleViewPager and the caller's page listener. Callbacks are forwarded with wrapped
  * positions turned into real adapter positions. When scrolling settles on one of the two padding
  * pages, the pager jumps without animation to the real page that shows the same item, so the loop
- * appears endless. onPageSelected stores the position that the idle handling reads.
+ * appears endless. onPageSelected stores the position that the idle handling reads. The selection
+ * caused by that jump is not forwarded when the listener already knows the item.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.viewpager;
 
@@ -17,6 +18,14 @@
      * 所在的页面
      */
     private int position;
+    /**
+     * 上次通知给监听器的真实位置，-1表示还没有通知过
+     */
+    private int reportedPosition = -1;
+    /**
+     * 是否正在从首尾多出的页面跳转到真实页面
+     */
+    private boolean jumping;
     /**
      * 所属的ViewPager
      */
@@ -46,10 +55,15 @@
             if (pager.getAdapter().getCount() > 1) {
                 // Example with 3 real items (5 wrapped pages): settling on 4, the copy of the
                 // first item, jumps to 1; settling on 0, the copy of the last item, jumps to 3.
-                if (position == pager.getAdapter().getCount() - 1) {// 设置跳转到第2页
-                    pager.setCurrentItem(1, false);
-                } else if (position == 0) {// 设置跳转到倒数第2页
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
+                jumping = true;
+                try {
+                    if (position == pager.getAdapter().getCount() - 1) {// 设置跳转到第2页
+                        pager.setCurrentItem(1, false);
+                    } else if (position == 0) {// 设置跳转到倒数第2页
+                        pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
+                    }
+                } finally {
+                    jumping = false;
                 }
             }
         }
@@ -72,7 +86,12 @@
     public void onPageSelected(int pos) {
         position = pos;
         if (listener != null) {
-            listener.onPageSelected(toRealPosition(pos));
+            int realPosition = toRealPosition(pos);
+            // 首尾衔接的跳转没有改变显示的内容，不重复通知
+            if (!jumping || realPosition != reportedPosition) {
+                reportedPosition = realPosition;
+                listener.onPageSelected(realPosition);
+            }
         }
     }
 
